On the course search for starting a round, the screen works against anyone browsing the results. The keyboard opens with the screen and stays up while the list is dragged, covering courses the user is trying to reach. And if a drag begins just after results arrive, the delayed jump back to the first course still happens and pulls the list away from the finger.

Dragging the results should put the keyboard away and call off any jump to the top that is still waiting. New results should otherwise keep bringing the list to its first item, as they do today.

The screen does two automatic things around the result list, and neither knows about the user's finger. On creation, onViewCreated focuses the search field and shows the keyboard. On every emission of result elements, the observer in onCreate posts a lambda to the list view that calls scrollToPosition(0) after 200 ms. In these lines nothing reacts to the list being dragged, so the keyboard stays where it is, and a scroll that has been posted always runs.

The second problem comes from how the scroll is posted. The lambda is created inline inside the observer and no reference to it is kept, so once it is queued nothing can take it back. Suppose results arrive at 0 ms and the user starts dragging at 120 ms. Today the list still goes to position 0 at 200 ms, in the middle of the gesture. I want the drag at 120 ms to remove the waiting scroll, so that nothing moves the list at 200 ms and the user carries on from where they are.

For that I need a handle on the queued work, so the scroll becomes a single Runnable held by the fragment, and the observer posts that one with the same 200 ms delay. removeCallbacks on a view drops every queued instance of the Runnable it is given, which also covers bursts. With emissions at 0 ms and 100 ms and a drag at 150 ms, the present lines scroll at 200 ms and again at 300 ms; afterwards neither scroll runs. I do not restart the delay on each emission, because that would change the timing for people who never touch the list.

The trigger should be the start of a drag, not movement in general. The list is a RecyclerView, judging by scrollToPosition, so a scroll listener that reacts to SCROLL_STATE_DRAGGING fits well. onScrolled would be the wrong signal: it also fires after a layout and after programmatic scrolls, so fresh results or our own jump to the top could close the keyboard while someone is still typing. A touch listener is another option, but it would have to tell a tap on a course from a drag by itself, which the list already does.

Hiding the keyboard goes through activity?.hideKeyboard(), the same call navigateBack makes, so a fragment without an activity simply skips it. The field is still there to tap when the user wants to refine the query, and that brings the keyboard back in the usual way. If the drag starts at 500 ms, well after the scroll has run, there is nothing left to remove and only the keyboard step has any effect.

Registration needs some care because the binding is lazy and held by the fragment, so the same list view serves again if the fragment's view is destroyed and recreated. Adding the listener in onViewCreated without ever removing it would stack a second registration on the same list. I therefore remove it in onDestroyView, before calling super. Registering once in onCreate would avoid the pairing, but it would force the binding to inflate there even when no results have been emitted yet, and I would rather not move that work.

One case I leave deliberately alone is an emission that arrives while a drag is already under way. It schedules its scroll as it does now, so results at 600 ms during a drag begun at 500 ms still take the list to the top at 800 ms. That is a new set of results, and leaving the user at an old offset within it would be confusing. Only scrolls already waiting when the drag starts are called off. The comments describing an unconditional scroll, and a keyboard hidden only before going back, have to say this too.

A test should pin down both sides. An emission with no drag ends at position 0 after the delay, and a drag inside the 200 ms window leaves the list where the user put it. It should also check that a drag hides the keyboard, that a scroll made by code does not, and that recreating the view leaves just one listener registered.

@@ -2,13 +2,15 @@
  * Runs a course search for starting a round, reusing the generic search layout and view model
  * through a start-round controller. The controller is fetched lazily and cast to its concrete type
  * so that its result list can be observed. Whenever the results change, the list scrolls back to
- * the top. The search field gets focus and the keyboard when the view is created, and the keyboard
- * is hidden again before navigating back.
+ * the top, unless the user starts dragging it before that scroll has run. The search field gets
+ * focus and the keyboard when the view is created, and the keyboard is hidden again when the user
+ * drags the results and before navigating back.
  */
 package ca.renbedor.app.courses.round
 
 import android.view.View
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.renbedor.app.common.activity.BaseViewModelFragment
 import ca.renbedor.app.common.extension.hideKeyboard
@@ -37,22 +39,49 @@
      */
     override val binding: SearchFragmentBinding by lazy { SearchFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * Kept as one instance, so that every scroll still waiting on the list view can be removed.
+     */
+    private val scrollToTop = Runnable {
+        binding.searchResults.searchItems.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the list over to the user once a drag starts: waiting scrolls to the top are dropped
+     * and the keyboard stops covering the results. Scrolls made by code never enter the dragging
+     * state, so they leave the keyboard alone.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(scrollToTop)
+                activity?.hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each emission of new result elements schedules a scroll to the first item, so a fresh
-        // search shows its top results.
+        // search shows its top results unless the user starts dragging the list first.
         viewModelController.viewModel.resultsViewModel.items.elements.observe(this) {
             // The scroll is posted to the list view with a 200 ms delay instead of running during
             // the emission callback.
-            binding.searchResults.searchItems.postDelayed({
-                binding.searchResults.searchItems.scrollToPosition(0)
-            }, 200)
+            binding.searchResults.searchItems.postDelayed(scrollToTop, 200)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.searchResults.searchItems.addOnScrollListener(resultsDragListener)
         binding.searchFieldEditText.requestFocusAndShowKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The binding is kept when the view is destroyed, so the listener is removed here to avoid
+        // registering it twice on the same list if the view is created again.
+        binding.searchResults.searchItems.removeOnScrollListener(resultsDragListener)
+        super.onDestroyView()
     }
 
     override fun navigateBack(
